The payment chooser popup gives no sign of which payment method is currently chosen. A tap on a row changes what will be sent on confirm, but the rows themselves are left as they were. The method that applies before any tap isn't pointed out either, so a user can confirm a payment without knowing how it will be made. The chosen row should stand out from the other two, both when the popup opens and after every tap, and screen readers should be able to tell it apart too. The codes reported on confirm and the starting choice must stay the same.

Each of the three row handlers does two things today: it passes the click to VdsAgent and assigns a number to type. The assigned values are 1, 2 and 4. No handler touches a view, so the choice lives only in an int field that the user cannot see. A press effect in the layout, if there is one, would fade after the tap and would not tell anyone what is still in force.

The starting state has the same gap. The field begins at 1, so a user who opens the popup and goes straight to the action button pays with the first method. That default is reasonable, but it is silent. As the result is a payment, I want the default row marked before the first tap as well as after later ones.

The cause is that recording the code and presenting it are not tied together, so I put both in one private method, choosePayType. It stores the code and then refreshes all three rows from it. The handlers call it in place of their bare assignments, and the setup code calls it once with the current value of type after the row listeners are attached. Passing type there, and not a second literal 1, means the initial mark follows the field if its starting value ever changes.

For the mark itself I use two properties of the row. The chosen row gets setSelected(true) and full alpha; the others get setSelected(false) and alpha 0.5. The selected flag is the platform's own way to express this state: accessibility services can read it, and any state drawables in the layout would react to it. On its own it probably changes nothing on screen, because that needs a selector resource, so the alpha supplies the visible difference without new drawables or layout work. I prefer this to setting a background colour, which would replace whatever background the rows have from the layout.

Take a tap on the row for code 2, followed by a confirm. Under the present lines type goes from 1 to 2 and the three rows keep the look they had. With the new method type also becomes 2, the second row has alpha 1.0 and is selected, and the rows for 1 and 4 sit at 0.5 and are not selected. If the user then taps the row for 4, type is 4, the third row is the opaque one and the second drops back to 0.5. With no tap at all, type is still 1, and the first row is already the marked one when the popup opens.

Refreshing every row on each call, and not only the old and new one, keeps the method free of any memory of the previous choice. Tapping the same row twice sets the same values again and changes nothing. Exactly one row is marked for each of the three codes the handlers pass. The dimmed rows remain enabled and clickable, since neither alpha nor the selected flag affects click handling. Half opacity can hint at a disabled control, so I keep the value in a named constant where it is easy to tune once someone has looked at it on a device.

GoodMakeBuyActivity and GoodMakeSaleActivity both build the popup with an activity, a window and the amount, then register themselves for the callback. Their code needs no change: the new methods are private and the codes keep their meaning. What they will notice is the look, because two of the three rows are now dimmed as soon as the popup opens. The opening class comment says that each row only records a code, which stops being true, so I reword it.

A test should build the popup and check that only the first row is selected and opaque before any click. It should then click each row in turn, asserting that exactly that row is selected with alpha 1.0 and the other two are at 0.5. Confirming after each click should still deliver 1, 2 or 4, and confirming without a click should still deliver 1. The contrast of the dimmed rows against the real layout still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds a payment chooser popup. The constructor inflates the layout, shows the order amount, and
- * wires the row clicks so that each row only records a payment code in type. Nothing is reported
+ * wires the row clicks so that each row records a payment code in type and stands out from the
+ * other rows, which are dimmed; the row of the starting code is marked at once. Nothing is reported
  * until the action button is clicked, which passes the last recorded code to the registered
  * DoActionInterface and dismisses. While the popup exists, the host window's alpha is animated
  * down to 0.4, and the dismiss listener animates it back to 1.0, so both animations work through
@@ -37,6 +38,10 @@
      * the rows set 1, 2 or 4, and the last tap wins.
      */
     private int type = 1;
+    /**
+     * Alpha of the rows that are not chosen; the chosen row is fully opaque.
+     */
+    private static final float UNCHOSEN_ROW_ALPHA = 0.5f;
     private DoActionInterface doActionInterface;
 
     public interface DoActionInterface {
@@ -76,23 +81,26 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                type = 1;
+                choosePayType(1);
             }
         });
         llAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                type = 2;
+                choosePayType(2);
             }
         });
         llVisa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                type = 4;
-            }
-        });
+                choosePayType(4);
+            }
+        });
+        // Marks the row of the starting code, so that the popup opens with the choice that a
+        // confirm without any tap would send.
+        choosePayType(type);
         // setDoActionInterface must be called before this button is clicked, as the callback is
         // invoked without a null check. The callback runs before dismiss, so the brightness
         // restore starts after it returns.
@@ -171,6 +179,26 @@
         });
     }
 
+    /**
+     * Records payType as the code to send on confirm and refreshes all three rows, so that the
+     * marked row always matches type.
+     */
+    private void choosePayType(int payType) {
+        type = payType;
+        markRow(llWeixin, payType == 1);
+        markRow(llAlipay, payType == 2);
+        markRow(llVisa, payType == 4);
+    }
+
+    /**
+     * The selected flag tells accessibility services which row is chosen; the alpha shows it on
+     * screen. Dimmed rows stay clickable.
+     */
+    private void markRow(LinearLayout row, boolean chosen) {
+        row.setSelected(chosen);
+        row.setAlpha(chosen ? 1.0f : UNCHOSEN_ROW_ALPHA);
+    }
+
     public void setDoActionInterface(DoActionInterface doActionInterface) {
         this.doActionInterface = doActionInterface;
     }
